What the report dialog knows about each report type is spread over three places: the list of rows, the English labels sent to the API, and a bare comparison with "1" in the submit handler. Nothing ties them together, so a newly listed type can go out under the fallback label without anyone noticing. The submit routine also mixes reading and checking the page arguments with sending. Please give each type a single definition and separate gathering the report from sending it. Rows, their order, requests, tracking, toasts and button behaviour must all stay exactly as they are.

The view model spells out its report types more than once. createReportTypes pairs the ids "1" to "6" with localized names, typeLabelOf pairs the same ids with the English labels the API gets, and onSubmitClick compares the selected id with the literal "1" to decide whether anything is sent at all. The only link between the three is that the same short strings are typed in each of them.

The cost shows when a type is added. Suppose someone appends a ReportType with id "7" to the list and stops there. The row appears, can be selected and can be submitted, and the code compiles without complaint. typeLabelOf then falls into its else branch, so for title T and URL U the msg reads Report--UNKONWN--T--U and feedback_second_type is UNKONWN. Nothing on the screen hints at it.

The comparison with "1" is a quieter form of the same problem. It says that this one type dismisses the dialog without a send, yet the rule stands in the click handler, away from the list and the labels. Someone reordering or renumbering types has no cue there that "1" carries a meaning of its own.

I want one definition per type that holds everything the view model needs: the id, the string resource for the row, the API label, and whether submitting it sends a report. A private enum, Reason, fits well. Its constructor demands a label, so the "7" case above cannot be written without one, and its declaration order can serve as the row order. I keep it private because callers deal in ReportType and string ids, and that should not change.

I considered adding the label to ReportType instead. That is an entity imported from another package, probably constructed elsewhere too, and a label that only matters to the request does not belong in what a row displays. A map from id to label beside the existing list would be smaller, but it would still be a second table to keep in step, which is the very thing I am trying to remove.

The enum stores the resource id and not the resolved text. An enum entry is created once per process, so calling resString() in its constructor would freeze the names in whatever language is active at that moment. Resolving inside toReportType, which buildItems calls for every row, keeps the lookup at the moment the list is built, just as createReportTypes does it now.

For the submit decision I look the selected id up and dismiss only when the entry exists and its sendsReport is false. The form of the comparison matters. With nothing selected, selectedType holds an empty string, fromId returns null, and null == false is false, so the click goes on to submitReport as it does today. With "1" the lookup finds COPYRIGHT and postDismiss runs. With "3" it finds VIOLENCE, whose sendsReport is true, and the report is sent.

The fallback label has to survive. getSelectedType hands out the mutable live data and onItemClick accepts any ReportType, so an id outside the known set is at least possible. typeLabelOf therefore stays as a small function that asks the enum and falls back to the same UNKONWN text. The spelling is odd, but the server side may match on it, so I leave it alone. The raw selected id also keeps travelling as report_type, so an unknown id reaches the request just as it does now.

The second half of the work is submitReport. Its coroutine currently reads the bundle, lowercases the content type, fetches the selection, checks three values, builds the request, tracks the outcome and updates the state. The reading and checking need no coroutine and have one clear result: either a complete report or nothing. I move them into readReport, which returns a small Report holder or null, so the coroutine is left with sending and reacting.

Report makes the checked guarantee visible in its types. The type, contentId and contentType are non-null strings, because readReport returns null when any of them is missing or empty. The title and URL stay nullable, since today a missing title does not stop a report; it simply appears as the text null in msg. I keep that, as changing it would alter what the server receives. The Locale.US lowercasing moves along unchanged, so VIDEO still goes out as video whatever the device language.

The timing of finished needs care. The binding observes it and disables the submit button while it is true. It is set to true before any check, and goes back to false when the check fails. readReport is called after that first assignment, and the null branch keeps the same toast and the same reset, so the button sees the same sequence of values. Checking before launching would be tidier, but it would drop that brief true and alter the order of events for no gain in this task.

Take a full example with id "3", title T, URL U, content id 42 and content type VIDEO. The present code sends msg as Report--Violent or repulsive content--T--U, with report_type "3", report_content_id 42 and report_content_type video. With the new structure the label comes from VIOLENCE and the other values from the Report, and every key and value is the same. If the content id is absent instead, both versions show please_try_later, set finished back to false, and neither send nor track anything.

The tracking call keeps its argument order and still gets the raw type id and the possibly null title and URL. The rest of the program needs no changes: the dialog still obtains the view model through ViewModelProvider with no constructor arguments, and the binding's adapter still receives a list of groups from getItems. The cast in onItemClick also holds, because each element is still a ReportTypeItem.

Tests should drive the public methods and pin down the behaviour, not the enum. The list should contain ids "1" to "6" in that order. Submitting "1" should raise the dismiss event without touching the API. Each of "2" to "6" should produce its exact label in both msg and feedback_second_type. An unknown id such as "9" should still send UNKONWN, and an empty selection or a missing content id should end with finished at false and no request. Replacing FeedbackApi in such a test probably needs a mocking tool, as it is called directly by name.

@@ -1,5 +1,5 @@
 /*
- * Drives the content report dialog, which lists six report types, keeps one selected and sends the
+ * Drives the content report dialog, which lists every Reason, keeps one selected and sends the
  * report. A row click marks that row across all items and stores its id in selectedType. Submit
  * then either dismisses at once for type "1" or sends the report from the page arguments to
  * FeedbackApi on the main dispatcher. finished turns true when a send starts and back to false on
@@ -32,6 +32,44 @@
         object Dismiss : ReportEvent()
     }
 
+    /**
+     * The report types in the order the dialog lists them. The id is sent as report_type, nameRes
+     * is the localized name shown in the row and label is the fixed English text sent to the API.
+     * Submitting a type whose sendsReport is false only dismisses the dialog.
+     */
+    private enum class Reason(
+        val id: String,
+        val nameRes: Int,
+        val label: String,
+        val sendsReport: Boolean = true
+    ) {
+        COPYRIGHT("1", R.string.content_copy, "Content Copyright Disputes", sendsReport = false),
+        SEXUAL("2", R.string.pornographic_content, "Sexual content"),
+        VIOLENCE("3", R.string.violence, "Violent or repulsive content"),
+        DANGEROUS("4", R.string.dangerous_behaviour, "Harmful or dangerous acts"),
+        TERRORISM("5", R.string.terrorist_content, "Promotes terrorism"),
+        SPAM("6", R.string.spam, "Spam or misleading");
+
+        // Resolved on each call, so the name follows the language in use when the list is built.
+        fun toReportType() = ReportType(id, nameRes.resString())
+
+        companion object {
+            fun fromId(id: String?) = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * A report that is complete enough to send. The title and URL may be null, and then appear as
+     * the text null in msg.
+     */
+    private class Report(
+        val type: String,
+        val contentId: String,
+        val contentType: String,
+        val contentTitle: String?,
+        val contentUrl: String?
+    )
+
     private val loading = MutableLiveData(false)
 
     private val submitting = MutableLiveData(false)
@@ -66,8 +104,8 @@
      * onItemClick relies on.
      */
     override fun buildItems() {
-        items.setValue(createReportTypes().map {
-            ReportTypeItem(it, this)
+        items.setValue(Reason.values().map {
+            ReportTypeItem(it.toReportType(), this)
         })
     }
 
@@ -82,7 +120,8 @@
     fun getSelectedType() = selectedType
 
     fun onSubmitClick(view: View) {
-        if (selectedType.value == "1") {
+        // With no known type selected, submitReport does its own check.
+        if (Reason.fromId(selectedType.value)?.sendsReport == false) {
             postDismiss()
         } else {
             submitReport()
@@ -103,14 +142,24 @@
         selectedType.setValue(item.id)
     }
 
-    private fun createReportTypes() = listOf(
-        ReportType("1", R.string.content_copy.resString()),
-        ReportType("2", R.string.pornographic_content.resString()),
-        ReportType("3", R.string.violence.resString()),
-        ReportType("4", R.string.dangerous_behaviour.resString()),
-        ReportType("5", R.string.terrorist_content.resString()),
-        ReportType("6", R.string.spam.resString())
-    )
+    /**
+     * Gathers the report from the page arguments and the selected type. Returns null when the
+     * content id, the content type or the report type is missing or empty.
+     */
+    private fun readReport(): Report? {
+        val bundle = getPageArguments().value as Bundle?
+        val contentUrl = bundle?.getString("key_content_url")
+        val contentId = bundle?.getString("key_content_id")
+        val contentTitle = bundle?.getString("key_content_title")
+        // Lowercased with Locale.US so the result does not depend on the device locale; for
+        // example, VIDEO becomes video.
+        val contentType = bundle?.getString("key_content_type")?.lowercase(Locale.US)
+        val type = selectedType.value
+        if (contentType.isNullOrEmpty() || contentId.isNullOrEmpty() || type.isNullOrEmpty()) {
+            return null
+        }
+        return Report(type, contentId, contentType, contentTitle, contentUrl)
+    }
 
     private fun postDismiss() {
         event.setValue(ReportEvent.Dismiss)
@@ -121,17 +170,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Set before any check, and reset to false by the early exit and by a failed send.
             finished.setValue(true)
-            val bundle = getPageArguments().value as Bundle?
-            val contentUrl = bundle?.getString("key_content_url")
-            val contentId = bundle?.getString("key_content_id")
-            val contentTitle = bundle?.getString("key_content_title")
-            // Lowercased with Locale.US so the result does not depend on the device locale; for
-            // example, VIDEO becomes video.
-            val contentType = bundle?.getString("key_content_type")?.lowercase(Locale.US)
-            val type = selectedType.value
-            // These three are required. The title and URL may be null, and then appear as the text
-            // null in msg.
-            if (contentType.isNullOrEmpty() || contentId.isNullOrEmpty() || type.isNullOrEmpty()) {
+            val report = readReport()
+            if (report == null) {
                 showToast(R.string.please_try_later)
                 finished.setValue(false)
                 return@launch
@@ -140,24 +180,24 @@
             // content--T--U.
             val result = FeedbackApi.feedback(
                 mapOf(
-                    "msg" to "Report--${typeLabelOf(type)}--${contentTitle}--${contentUrl}",
+                    "msg" to "Report--${typeLabelOf(report.type)}--${report.contentTitle}--${report.contentUrl}",
                     "feedback_first_type" to "report",
-                    "feedback_second_type" to typeLabelOf(type),
-                    "feedback_third_type" to contentType,
-                    "report_type" to type,
-                    "report_content_id" to contentId,
-                    "report_content_type" to contentType
+                    "feedback_second_type" to typeLabelOf(report.type),
+                    "feedback_third_type" to report.contentType,
+                    "report_type" to report.type,
+                    "report_content_id" to report.contentId,
+                    "report_content_type" to report.contentType
                 )
             )
             // A null result counts as failure, the same as any status other than 1.
             val isSuccess = result?.status == 1
             // Tracked for both outcomes, before the toast is shown.
             ReportBuriedPoint.submitReport(
-                contentId,
-                contentUrl,
-                contentTitle,
-                contentType,
-                type,
+                report.contentId,
+                report.contentUrl,
+                report.contentTitle,
+                report.contentType,
+                report.type,
                 isSuccess,
                 buriedPointTransmit
             )
@@ -173,15 +213,7 @@
 
     /**
      * Fixed English labels sent to the API, separate from the localized names shown in the list.
-     * An id outside "1" to "6" gets the fallback label.
-     */
-    private fun typeLabelOf(type: String) = when (type) {
-        "1" -> "Content Copyright Disputes"
-        "2" -> "Sexual content"
-        "3" -> "Violent or repulsive content"
-        "4" -> "Harmful or dangerous acts"
-        "5" -> "Promotes terrorism"
-        "6" -> "Spam or misleading"
-        else -> "UNKONWN"
-    }
+     * An id that no Reason has gets the fallback label.
+     */
+    private fun typeLabelOf(type: String) = Reason.fromId(type)?.label ?: "UNKONWN"
 }
